The machine detail screen always opens on the basic information tab. A caller that wants to show the maintenance tab, the finance tab or the use tab first cannot ask for it. It also cannot pass a position, because the same tab sits at different positions depending on the user's role and the "status" extra. For example, maintenance is the third tab in one layout and the second in another.

Callers should be able to name the tab to open with an optional "tab" extra. If the layout actually built has no such tab, the screen should fall back to the basic tab. Callers that pass nothing should see no change.

Today initView builds one of four tab sets. The role 1/2 branches depend on `status`: 2 and 7 give basic, maintenance and a use tab; 4 and 5 give basic and maintenance; everything else gives basic, finance and maintenance. Any other role always gets basic and maintenance. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the basic tab.

The need comes from that branching. A caller that wants a specific tab would have to repeat the role and status logic to work out an index. The header comment already warns that this logic is duplicated between initView and machineDetailBack and that the two must change together. A third copy in every caller would make that much worse. So the caller should name the tab, and this class should resolve the name against the tab set it actually built.

I considered a boolean like "open on maintenance". It covers only one case, and callers wanting finance or use would need more flags later. I also considered passing an index, but that is exactly what callers cannot compute. I settle on a String extra under a public `EXTRA_TAB` key ("tab"), with public values `TAB_BASIC`, `TAB_FINANCE`, `TAB_MAINTAIN` and `TAB_USE`. Callers must use these names, so they are part of the public surface.

To resolve the name, I could record an index in each of the five branches. That would add a fourth place to keep in sync. Instead, a private `findTabIndex` walks `tabFragments` and matches by fragment type with instanceof. The list is built in the same order as `tabs` and handed to the adapter, so a position in the list is the page position. Because it only looks at what was built, it stays correct however the branches change later. For the use tab, both `InUseDetailFragment` (status 2) and `RentUseDetailFragment` (status 7) count. They fill the same "使用信息" slot.

The extra is read in initView right after the machine is taken from the Intent and stored in a new `initialTab` field. The lookup itself must wait until after the tab set is built. It runs after `setupWithViewPager`, so the TabLayout follows the pager's current item. I call `setCurrentItem(index, false)` without smooth scrolling, since the screen is just opening and an animation from tab 0 would look odd. I only call it when the index is above 0. Index 0 is already current, and -1 means there is nothing to select.

Edge cases follow from resolving against the built set. A null extra returns -1 at once, so MachineActivity, which opens this screen without the extra, behaves exactly as before. An unknown string returns -1 from the switch's default branch. A known name that the current layout lacks also ends at -1 and leaves the basic tab showing, for example finance for role 3, or use for status 0. The string switch works because the constants are compile-time String literals. Matching is exact and case-sensitive, which is fine for constant values.

Two examples. Role 1 with no status extra, so `status` is 0, and tab "maintain": the built list is InBasicDetailFragment, InFinanceDetailFragment, InMaintainDetailFragment. Today the pager opens at 0 on 基本信息. With the change, `findTabIndex` returns 2 and the screen opens on 保养信息. Role 2 with status 4 and the same "maintain" value: the list is basic and maintenance, the lookup returns 1, and the second tab opens. The caller passed one name and got the right page in both layouts.

This does not interact with machineDetailBack. That method still finds fragments by their fixed positions and calls setViews. Selecting a different initial page changes neither the list nor its order. The offscreen limits of 2 or 3 cover every page in each set, so jumping to the last page still keeps the basic tab alive for setViews. The status 2/7 use fragments still get the machine through their arguments.

Some comments must stay true. The file header now describes the optional "tab" extra and its fallback. The constants document which layouts contain the finance and use tabs, matching the branches in initView. The new field states that null means no request.

A test should open the activity with role 1 and status 0 and tab "maintain", and assert that the current item is 2. With status 4, the same value should give item 1. For role 3 with "finance", the current item should stay 0. With no extra, it should be 0 and the layout unchanged. With status 7 and "use", the current item should be 2 and hold RentUseDetailFragment.

@@ -4,7 +4,9 @@
  * by machine id, and machineDetailBack passes the result to the fragments. machineDetailBack
  * repeats the same role and status branching to find each fragment by index, so the two methods
  * must be changed together. The use-detail fragments for status 2 and 7 get the machine through
- * their arguments instead of through setViews.
+ * their arguments instead of through setViews. An optional "tab" extra names the tab to open
+ * first (TAB_BASIC, TAB_FINANCE, TAB_MAINTAIN or TAB_USE); it is matched against the tab set
+ * that was actually built, and the basic tab is shown when that set has no such tab.
  */
 package com.pelmerel.machine.activity;
 
@@ -41,6 +43,20 @@
     ViewPager viewPager;
 
     /**
+     * Optional String extra naming the tab to select when the screen opens. The positions of the
+     * tabs depend on role and status, so callers name the tab instead of passing an index.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value for EXTRA_TAB: the basic information tab, present in every tab set. */
+    public static final String TAB_BASIC = "basic";
+    /** Value for EXTRA_TAB: the finance tab, shown only to role 1 or 2 outside status 2, 4, 5 and 7. */
+    public static final String TAB_FINANCE = "finance";
+    /** Value for EXTRA_TAB: the maintenance tab, present in every tab set. */
+    public static final String TAB_MAINTAIN = "maintain";
+    /** Value for EXTRA_TAB: the use tab, shown only to role 1 or 2 with status 2 or 7. */
+    public static final String TAB_USE = "use";
+
+    /**
      * Filled in by initView per branch, always with the same length and order as tabFragments.
      */
     private String[] tabs;
@@ -52,6 +68,10 @@
      */
     private int status;
     private Machine machine;
+    /**
+     * Value of EXTRA_TAB, or null when the caller did not ask for a particular tab.
+     */
+    private String initialTab;
 
 
     @Override
@@ -67,6 +87,8 @@
 
         // Must be present: initData calls machine.getId() right after initView.
         machine = (Machine) getIntent().getSerializableExtra("machine");
+        // Only read here; the tab it names is looked up once the tab set below is built.
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
 
         // Role 1 or 2 gets a tab set chosen by status; any other role gets only basic and
         // maintenance.
@@ -121,6 +143,48 @@
 
         viewPager.setAdapter(new TabFragmentAdapter(tabFragments, tabs, getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested tab; index 0 is already the current page.
+        int initialIndex = findTabIndex(initialTab);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by key in tabFragments, matching by fragment type
+     * because the same tab sits at different positions depending on role and status. Returns -1
+     * for a null or unknown key, or when the built tab set has no such tab.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            BaseFragment fragment = tabFragments.get(i);
+            boolean matches;
+            switch (key) {
+                case TAB_BASIC:
+                    matches = fragment instanceof InBasicDetailFragment;
+                    break;
+                case TAB_FINANCE:
+                    matches = fragment instanceof InFinanceDetailFragment;
+                    break;
+                case TAB_MAINTAIN:
+                    matches = fragment instanceof InMaintainDetailFragment;
+                    break;
+                case TAB_USE:
+                    matches = fragment instanceof InUseDetailFragment
+                            || fragment instanceof RentUseDetailFragment;
+                    break;
+                default:
+                    return -1;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
